When an observer throws during a fan-out call, nothing is logged about which observer failed, in which interface method, or how far the call had got. Leave a warning with those details and the cause, so missed notifications can be traced. What the caller receives must stay the same.

The proxy handler walks the snapshot in observerList and calls method.invoke on each entry. If one observer throws, the exception comes back wrapped in InvocationTargetException, leaves the loop, and the observers behind it are never called. The handler itself records nothing. If the caller swallows the exception, the failure disappears. Even if the caller prints the trace, it does not say how many observers were registered or where in the list the call stopped, so a component that missed its notification has no visible link to the one that broke the chain.

I want the warning written at the point of failure, because only there are the interface, the method, the observer and its position all known. Catching the exception and carrying on with the next observer is tempting, but it changes what callers get, so I log and rethrow the same exception object. I catch Exception rather than only InvocationTargetException, since invoke can also fail with IllegalAccessException, and that deserves the same record. An Error thrown inside an observer is covered too, because reflection wraps it. For the logger I take java.util.logging, which needs no new dependency.

Take interface a.B with three observers, where the second is an a.C that throws IllegalStateException from onChange. At present the first is called, the second throws, the third is skipped, and no log line appears. With the change the calls and the exception are identical, but a warning reads "observer 2 of 3 (a.C) failed in a.B.onChange, dispatch stopped", with the stack trace and its cause attached. When all three succeed, nothing is logged.

I name the observer by its class and not by its toString, because a toString that itself throws would replace the real failure. A test should attach a handler to the logger, check for one warning with the right position and class, and confirm that the third observer stays uncalled and the caller still sees the same wrapped cause.

@@ -17,11 +17,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 观察者管理类
  */
 public class ObserverManager {
+
+  private static final Logger LOGGER = Logger.getLogger(ObserverManager.class.getName());
 
   /**
    * Keyed by Class.getName(), so classes with the same name from different loaders share one list.
@@ -61,11 +65,20 @@
                     return null;
                 }
 
+                int position = 0;
                 for (T observer : observerList) {
-                    // If one observer throws, the exception arrives wrapped in
-                    // InvocationTargetException and the loop stops, so later observers are
-                    // skipped.
-                    method.invoke(observer, args);
+                    position++;
+                    try {
+                        method.invoke(observer, args);
+                    } catch (Exception e) {
+                        // If one observer throws, the exception arrives wrapped in
+                        // InvocationTargetException and the loop stops, so later observers are
+                        // skipped. Only the class is logged, as the observer's toString may throw.
+                        LOGGER.log(Level.WARNING, "observer " + position + " of " + observerList.size()
+                                + " (" + observer.getClass().getName() + ") failed in "
+                                + clazz.getName() + "." + method.getName() + ", dispatch stopped", e);
+                        throw e;
+                    }
                 }
                 return null;
             }
